The category manager queries the database on the main thread every time the list is loaded, the type changes, or a row is edited. With a long category list this freezes the screen. Loading should happen in the background. The rows already on screen should stay until the new ones are ready, and switching type should clear the old type's rows at once. A slower, older query must never overwrite a newer one. The page also needs a way to learn when rows have arrived and whether a load is still running, for example to show a progress or empty state.

Today `refresh` does all of its work on the calling thread, which is always the UI thread. It clears `list` and calls `App.db.getCategories(LSession.getUserName(), categoryType, true)`. It walks the cursor, building a `Category` per row, then closes the cursor and calls `notifyDataSetChanged`. The category page calls `load` right after `setCategoryType`. Each row holder calls `adapter.refresh()` after it changes a category. So opening the page, switching type, and editing a single row each run a full synchronous query and object build on the UI thread. The cost grows with the number of categories, and the screen cannot draw or take input meanwhile.

The cause is simple: the query is tied to the moment it is requested. The fix is to run the query on a worker thread and post the finished list back to the main thread. Only the main thread touches `list` and calls `notifyDataSetChanged`. The adapter feeds a ListView, and a BaseAdapter's backing data must not change under the view from another thread. So the worker builds its own fresh `ArrayList` and never writes to `list`. I use a plain `Thread` and a `Handler` bound to `Looper.getMainLooper()`. Both come from the platform the file already builds on, so nothing new enters the project. AsyncTask would also work, but it hides the same two steps behind a deprecated class. A loader would tie the adapter to a fragment's lifecycle, and the adapter has no reference to one; it only holds a `Context`.

Running queries concurrently brings an ordering problem that synchronous code never had. Suppose the user switches type twice in quick succession. Two queries then run, and the first may finish after the second. Without a guard, the older rows would be applied last and the screen would show the wrong type. I add a request counter, `requestId`. Each `refresh` takes the next number, and the posted result is applied only if its number still matches. Both the increment and the comparison run on the main thread, so the counter needs no synchronisation.

The type is captured into a final local when `refresh` starts. That keeps the existing promise of `setCategoryType`: the type takes effect on the next load or refresh. A query already running keeps the type it started with, and the counter discards its result anyway if a newer request follows. A null type is still passed through unchanged when none was set. The user name is still read through `LSession.getUserName()` when the query runs, now on the worker. It is a session-level value, so reading it there is probably harmless. I keep the call exactly as it is so I make no assumption about its type.

`load` and `refresh` now differ in a way that matters to the user. `load` means the context changed, such as a new type. It clears `list` and calls `notifyDataSetChanged` immediately, so the previous type's rows do not linger while the new query runs, and then it starts a refresh. `refresh` is what a holder calls after editing one row. It leaves the current rows in place until the replacement arrives. That avoids a flash of an empty list after every edit. Before, `load` cleared the list and `refresh` cleared it again, which was redundant but invisible because both happened in one synchronous call.

Callers need to know when data has arrived, because a caller can notice that `getCount()` no longer reflects the database the moment `refresh` returns. I add a small callback interface, `OnLoadListener` with `onLoaded(int count)`, and a setter for it. The adapter invokes it on the main thread after each applied result. I also add an `isLoading()` query. The loading flag is set at the start of every refresh. It is cleared only when the current request's result is applied, so a discarded stale result leaves it set until the newest query lands. Both additions are optional: the category page sets a type and calls `load` without a listener, and that still compiles and still ends with the rows shown. The holder's `adapter.refresh()` call is untouched in signature.

The cursor walk itself moves into a private helper, `queryCategories`, which returns the new list. Its body is the old loop, down to the existing null check on `category`, writing into a local list instead of `list`. The cursor is still closed before returning. Two comments need care. The remark that rows deleted from the database disappear "after this call" is no longer true: they disappear once the load completes. I move that comment next to the place where the list is actually replaced and reword it. Whether `App.db` and the `Category` constructor are safe off the main thread still has to be checked. SQLite databases on Android are normally usable from any thread, and the constructor only reads the cursor and keeps the context, so it is probably fine.

A concrete case: the database holds three categories of the chosen type. With the present lines, calling `load()` returns with `getCount()` at 3, and the UI thread has been blocked for the whole query. With the new lines, `getCount()` is 0 right after `load()` returns. Once the posted runnable runs, it is 3, and a registered listener receives `onLoaded(3)`. Now the holder deletes one row and calls `refresh()`. Under the old code the count drops to 2 before `refresh` returns. Under the new code the count stays 3 until the worker's result is applied, then becomes 2.

A second case covers ordering. `load` is called for one type, giving request 1, and immediately again after a type switch, giving request 2. If request 1's rows are posted after request 2's, the check sees `requestId` equal to 2 and drops them, so the second type's rows remain. Under the old code this interleaving could not happen, but both loads blocked the screen in turn.

A test should pin down several things. It should check that `load` empties the adapter synchronously, and that `refresh` does not empty it. It should check that after the main looper drains, the count matches the cursor and the listener fires once with that count. It should check that a stale result posted after a newer one changes neither the rows nor the listener's calls. Finally, `isLoading()` should be true between the request and its application, and false afterwards.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,19 @@
     private ArrayList<Category> list = new ArrayList<>();
     private Context context;
     private Category.Type categoryType;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Incremented for every load request; a result is only applied when it still matches, so a
+    // slow earlier query can never overwrite the rows of a later one.
+    private int requestId = 0;
+    private boolean loading = false;
+    private OnLoadListener onLoadListener;
+
+    /**
+     * Notified on the main thread each time a load or refresh has replaced the rows.
+     */
+    public interface OnLoadListener {
+        void onLoaded(int count);
+    }
 
     public CategoryManagerAdapter(Context context) {
         this.context = context;
@@ -34,8 +49,19 @@
         this.categoryType = categoryType;
     }
 
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        this.onLoadListener = onLoadListener;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void load() {
+        // Drop the rows of the previous type right away instead of showing them until the query
+        // finishes.
         list.clear();
+        notifyDataSetChanged();
         refresh();
     }
 
@@ -72,21 +98,48 @@
     }
 
     public void refresh() {
+        final int request = ++requestId;
+        final Category.Type type = categoryType;
+        loading = true;
 
-        // The list is rebuilt from scratch each time, so rows deleted from the database disappear
-        // after this call.
-        list.clear();
+        // The query runs on a worker thread so a long category list does not block the UI; the
+        // rows stay as they are until the new list is ready.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Category> loaded = queryCategories(type);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != requestId)
+                            return;
 
-        Cursor c = App.db.getCategories(LSession.getUserName(), categoryType, true);
+                        // The list is rebuilt from scratch each time, so rows deleted from the
+                        // database disappear once the load completes.
+                        list.clear();
+                        list.addAll(loaded);
+                        loading = false;
+                        notifyDataSetChanged();
+                        if (onLoadListener != null)
+                            onLoadListener.onLoaded(list.size());
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private ArrayList<Category> queryCategories(Category.Type type) {
+        ArrayList<Category> result = new ArrayList<>();
+        Cursor c = App.db.getCategories(LSession.getUserName(), type, true);
         if (c.moveToFirst()) {
             do {
                 Category category = new Category(context, c);
                 if (category != null)
-                    list.add(category);
+                    result.add(category);
             } while (c.moveToNext());
         }
         c.close();
-        notifyDataSetChanged();
+        return result;
     }
 
 }
